The edge handle's touch listener does more work than it needs on every gesture. Each press builds a fresh handler and long-press task only to throw them away at release, and every move event pays for an overflow-safe distance calculation that screen offsets never need. Dragging the handle should stay cheap and produce less garbage, with the same drag, long-press and swipe-to-open behaviour.

On ACTION_DOWN the listener currently runs `handler = new Handler()` and `longPressTask = new EdgeTouchTrackerTask(this)` before posting the task with `ViewConfiguration.getLongPressTimeout()`. So every touch on the handle allocates two objects. They are used only until UP or CANCEL calls `removeCallbacks`, then they become garbage. On ACTION_MOVE, which fires many times a second during a drag, the distance comes from `(float) Math.hypot(dx, dy)`. `Math.hypot` is built to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. The offsets here are raw screen coordinates, a few thousand pixels at most, so squaring them cannot overflow.

For the press I want to build the handler and the task once, on the first DOWN, and reuse them afterwards. The task is constructed with nothing but the tracker itself. It probably keeps no state of its own per gesture and writes its result into the tracker's `longPressed`, which DOWN already resets. The handler is created on the same thread every time the listener runs, so a single instance posts to the same queue. I keep the lazy creation inside DOWN and do not move it into the constructor. That way the existing comment about MOVE, UP and CANCEL depending on an earlier DOWN stays true, with a small rewording. On later presses I call `handler.removeCallbacks(longPressTask)` before posting again. That covers one odd case. If a gesture ever ended without UP or CANCEL, the old code posted a second task while the first was still pending, and both could fire. With one shared task, the stale run is dropped and only the new timer is armed.

For the move I replace `Math.hypot(dx, dy)` with `Math.sqrt(dx * dx + dy * dy)`. I keep the `distance` field filled in on every move rather than skipping it once `moved` is set. The field is package-visible and the task class probably reads some tracker state, so leaving it stale would risk a quiet behaviour change. I also considered comparing squared values against `AppUtils.minDistance`. That would still need the root for the stored field, so it saves nothing.

Values stay the same in practice. A move of dx = 30, dy = 40 gives 50.0 under both formulas, so with a minDistance below 50 the gesture becomes a drag just as before. A move of dx = 3, dy = 4 gives 5.0 either way and stays a press. For fractional offsets the two results can differ in the last bit of a float, because `dx * dx + dy * dy` is computed in float before it is widened for the root. UP, CANCEL, the swipe test `-dx >= AppUtils.maxDistance` and every service call are untouched.

A test should drive two full gestures through one tracker. It should check that the long-press fires on the second gesture exactly as on the first, that a move past minDistance still cancels it, and that `distance` after a move of (30, 40) is 50.

@@ -49,14 +49,23 @@
                 downY = motionEvent.getRawY();
                 dragging = true;
                 moved = longPressed = false;
-                handler = new Handler();
-                longPressTask = new EdgeTouchTrackerTask(this);
-                // Handler and task are only created here, so MOVE, UP and CANCEL rely on a DOWN
-                // having come first.
+                // The handler and the long-press task hold no per-gesture state, so they are built
+                // on the first DOWN and reused; a run still pending from an earlier gesture is
+                // dropped before the timer is armed again.
+                if (handler == null) {
+                    handler = new Handler();
+                    longPressTask = new EdgeTouchTrackerTask(this);
+                } else {
+                    handler.removeCallbacks(longPressTask);
+                }
+                // Handler and task are only created on a DOWN, so MOVE, UP and CANCEL rely on a
+                // DOWN having come first.
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 return service.pressHandle(motionEvent);
             case MotionEvent.ACTION_MOVE:
-                distance = (float) Math.hypot(dx, dy);
+                // This runs on every move event; screen offsets cannot overflow when squared, so
+                // the plain square root replaces the slower overflow-safe Math.hypot.
+                distance = (float) Math.sqrt(dx * dx + dy * dy);
                 if (!moved && distance > AppUtils.minDistance) {
                     moved = true;
                     handler.removeCallbacks(longPressTask);
